When a message-channel call reaches this adapter with a missing, null or mistyped argument, the video player dispose call and the web view calls mostly throw out of the handler, so the Dart side never gets an error reply saying what was wrong. We want these calls to answer malformed messages with their usual error reply, with text that says which argument is at fault, what was expected and what arrived. A null player id should get that same text. Well-formed calls must behave as they do now. The sign-in scope request is out of scope.

The handler reads positional arguments from the message and then does its platform work inside a try, where a failure becomes an error reply. The weakness is where that boundary sits. In the player, certificate, instance, JavaScript and debugging branches the arguments are unpacked before the try starts, so the part most sensitive to what the other side sent is the part with no reply attached to it. The comment in the certificate branch says as much: a null message or null first argument never becomes an error reply.

Take the JavaScript branch with a message holding a valid settings object and the string "yes". Today the second element passes its null check, the cast to Boolean throws ClassCastException, and the exception leaves onMessage. As far as I know, Flutter's channel then logs it and answers null, which tells the Dart caller nothing about the argument. With the arguments read inside the try, the branch fails with "Argument 1 must be Boolean but got String", and that goes back as its error reply.

The debugging branch shows the missing-argument case. An empty list today makes get(0) throw an index exception ahead of the try. Afterwards the failure reads "Argument 0 is missing: the call has 0 argument(s)", and the static debugging setting is not touched in either case.

The smallest possible fix is to move the existing lines down into each try. That would deliver a reply, but its content would be poor: requireNonNull without a message gives a NullPointerException with no text, and a cast failure names two classes without saying which position was wrong. Since the purpose is to let the caller see its mistake, I want the position and the wanted type in the text, and that calls for one shared way of reading an argument.

So I add a private static generic helper, argument, which takes the message, an index and a Class. It checks in order that the message is a List, that the index lies within it, and that the value is an instance of the wanted type. Because isInstance is false for null, a null argument falls into the last check without separate handling, and typeName renders it as "null". The value then comes back through type.cast, so the branches need no casts of their own.

I choose IllegalArgumentException because it describes the fault and is unchecked. The helper does not send a reply itself. The player branch builds its error list through c_2.a and the web view branches have their own wrapping, so a helper that replied would have to know which format applies. Throwing inside the try leaves each branch with the error format it already has.

Catching everything around the whole switch is the other obvious route, and I reject it for the same reason: one outer catch would need to pick a format per kind. It would also swallow the ClassCastException that a kind paired with the wrong target raises. That is a wiring mistake in the app, not a bad message, and it should stay loud. The target casts therefore remain ahead of the try in the branches I touch.

The player branch differs slightly from the rest. A null id there already gets as far as c(playerId) inside the try, so it probably produces an error reply today, with whatever text the lookup gives. From now on it stops earlier with "Argument 0 must be Long but got null". This is a visible change of wording, and the task asks for it. The id still stays in the map when the argument is bad, because the removal comes after the read. The branch also accepts any List where it used to insist on ArrayList, which is harmless for the messages it normally receives.

I keep the type checks as strict as the casts they replace. An instance identifier that arrives as an Integer fails the cast to Long today, and it still fails, now with "Argument 0 must be Long but got Integer". Widening Integer to Long would be a separate decision about what the channel accepts, and it has no place in a change about reporting. In the JavaScript branch both arguments are still read before setJavaScriptEnabled runs, so a bad second argument never leaves the setting half applied.

Some comments have to follow the code. The certificate branch's remark that a null message escapes the try becomes false, as does its contrast between a null host and a null message, and so does the JavaScript branch's note about a missing second element. I rewrite those and put a short description on onMessage that states the contract, including that kind 5 does not take part. The sign-in call probably needs its own error path, because its reply is delivered through another object, and mixing that in here would blur the change.

Compatibility looks safe. The constructor keeps its signature, so handlers built as new a0_2(api, kind) work as before, and the uses with kind 0 for track events, analytics, tasks and the Gson constructor never enter onMessage. For valid messages the order of work inside each branch is unchanged: arguments first, then the host check where there is one, then the platform call. Only code relying on the exception escaping the handler, or on today's answer to a null player id, would notice, and that is exactly the behaviour to be replaced.

Tests should send malformed messages through the channel for kinds 6, 8, 9, 10 and the default branch and assert that an error list comes back containing the helper's text. The useful inputs are a null message, an empty list, a null element and a wrong type, plus a JavaScript message with only the settings object, which should report argument 1 as missing with a count of 1. Each should also check that nothing happened: the player is still registered, and the JavaScript setting keeps its value. One valid call per kind guards the success replies.

@@ -68,6 +68,36 @@
         this.target = target;
     }
 
+    /**
+     * Reads one positional argument of a message-channel call. A message that is not a list, a
+     * missing position, a null and a value of another type are all reported by an
+     * IllegalArgumentException that names the fault, so a branch calling this inside its try
+     * sends that text back as its error reply.
+     */
+    private static <T> T argument(Object message, int index, Class<T> type) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected an argument list but got " + typeName(message));
+        }
+        List<?> args = (List<?>) message;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Argument " + index + " is missing: the call has " + args.size() + " argument(s)");
+        }
+        Object value = args.get(index);
+        // isInstance is false for null, so a null argument is rejected here too.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be " + type.getSimpleName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Every branch but kind 5 answers a malformed message with its usual error reply; kind 5
+     * still throws on one.
+     */
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
@@ -118,11 +148,11 @@
             case 6: {
                 c_2.a_2 host = (c_2.a_2) this.target;
                 ArrayList<Object> wrapError = new ArrayList<>();
-                Long playerId = (Long) ((ArrayList) message).get(0);
                 // c(playerId) looks up the player and b() runs on it before the id is removed from
                 // map a; if either throws, the id stays and the Throwable becomes an error list
-                // through c_2.a.
-                try {
+                // through c_2.a. A malformed message is answered the same way.
+                try {
+                    Long playerId = argument(message, 0, Long.class);
                     ((io.flutter.plugins.videoplayer.k_2) host).c(playerId).b();
                     ((io.flutter.plugins.videoplayer.k_2) host).a.remove(playerId);
                     // Success is a one-element list holding null.
@@ -135,16 +165,11 @@
             }
             case 8: {
                 io.flutter.plugins.webviewflutter.q_2 certificateHost = (io.flutter.plugins.webviewflutter.q_2) this.target;
-                // requireNonNull is the null check here. A null message or a null first argument throws
-                // before the try, so it never becomes an error reply.
-                Objects.requireNonNull(message);
-                Object nameArg = ((List) message).get(0);
-                Objects.requireNonNull(nameArg);
-                SslCertificate.DName dName = (SslCertificate.DName) nameArg;
-                List result;
-                try {
-                    // A null host throws inside the try and becomes an error reply, unlike a null
-                    // message.
+                List result;
+                try {
+                    // Read inside the try, so a malformed message becomes an error reply.
+                    SslCertificate.DName dName = argument(message, 0, SslCertificate.DName.class);
+                    // A null host throws inside the try as well and is answered the same way.
                     Objects.requireNonNull((CertificateNameApi) certificateHost);
                     // Replies with a one-element list holding the distinguished name's
                     // organization (O) component.
@@ -157,12 +182,9 @@
             }
             case 9: {
                 io.flutter.plugins.webviewflutter.u_2 instanceManagerHost = (io.flutter.plugins.webviewflutter.u_2) this.target;
-                Objects.requireNonNull(message);
-                Object identifierArg = ((List) message).get(0);
-                Objects.requireNonNull(identifierArg);
-                long identifier = ((Long) identifierArg).longValue();
-                List result;
-                try {
+                List result;
+                try {
+                    long identifier = argument(message, 0, Long.class);
                     // The instance manager is reached through the host's registrar field a; a host
                     // of another class throws ClassCastException inside the try and is sent back
                     // as an error.
@@ -182,18 +204,12 @@
             }
             case 10: {
                 io.flutter.plugins.webviewflutter.v_2 webSettingsHost = (io.flutter.plugins.webviewflutter.v_2) this.target;
-                Objects.requireNonNull(message);
-                List args = (List) message;
-                Object settingsArg = args.get(0);
-                Objects.requireNonNull(settingsArg);
-                WebSettings webSettings = (WebSettings) settingsArg;
-                // A message with no second element throws before the try and is not wrapped into
-                // an error reply.
-                Object enabledArg = args.get(1);
-                Objects.requireNonNull(enabledArg);
-                boolean enabled = ((Boolean) enabledArg).booleanValue();
-                List result;
-                try {
+                List result;
+                try {
+                    // Both arguments are read before the setting is touched; a message with no
+                    // second element becomes an error reply.
+                    WebSettings webSettings = argument(message, 0, WebSettings.class);
+                    boolean enabled = argument(message, 1, Boolean.class);
                     Objects.requireNonNull((SettingsApi) webSettingsHost);
                     // Applies only to this WebSettings object, that is, to the WebView that owns
                     // it.
@@ -208,12 +224,9 @@
             default: {
                 // Any kind not listed above, such as 0 or 7, lands here.
                 io.flutter.plugins.webviewflutter.x_2 webViewHost = (io.flutter.plugins.webviewflutter.x_2) this.target;
-                Objects.requireNonNull(message);
-                Object enabledArg = ((List) message).get(0);
-                Objects.requireNonNull(enabledArg);
-                boolean enabled = ((Boolean) enabledArg).booleanValue();
-                List result;
-                try {
+                List result;
+                try {
+                    boolean enabled = argument(message, 0, Boolean.class);
                     Objects.requireNonNull((WebViewProxyApi) webViewHost);
                     // A static setting for the whole process: it affects every WebView in the app,
                     // not one instance.
